The profile screen loads its data when it first appears and then only when the user pulls down. If the user opens a song, the personal info, the downloads, the collections or the records from here and comes back, the name, avatar, counts and recently-played list can still show what was there before.

Coming back from one of those screens should quietly bring the parts that screen can affect up to date, without the pull-down animation. Returning from settings, or from outside the app with none of those screens opened, should request nothing. Pull-to-refresh and first load keep requesting what they do today.

The profile screen has one place that asks for data, the refresh listener on the smart layout. It sets page to 1 and sends three intents: the user info, the first page of recent sings with isRefresh set, and the about-us data. initView starts that refresh once through autoRefresh, and after that only the user's finger starts it again. Nothing in the click listeners or in the lifecycle asks for anything.

That is a gap because this screen is mostly a starting point for other screens. The item click opens PlayActivity, the avatar opens PersonalInfoActivity, and three more buttons open downloads, collections and records. Each of these is a place where the user probably does something this screen summarises: playing a song, renaming themselves, removing a collection, deleting a recording. The fragment normally keeps its view while the other activity is in front, so initView does not run again on the way back and the old values stay.

The download count is the exception. The header comment says it comes straight from a Room flow, so it follows the database without help. Everything else depends on a request being sent, so the missing piece is a trigger on return and not a new way of displaying the data.

The simplest trigger is to call autoRefresh from onResume. I reject it for two reasons. It plays the pull-down animation every time the user comes back, which is loud for something they did not ask for. It also fires on every resume, including the very first one, where initView has already started a refresh, and after a trip to the launcher that changes nothing here.

Activity results are another route, but they need the opened activities to report what they changed, and they also fit badly with PlayActivity and DeviceSettingActivity, which are started through their own startActivity helpers. Remembering on this side which screen was opened needs no cooperation from the other activities, so I keep the whole thing inside the fragment.

So each relevant click records the screen it is about to open, and onResume looks at that record. I describe the screens in a small private enum with two flags, one for the user info and one for the recent sings. That puts the decision about what each screen can affect in a single table instead of spreading it over five listeners, and a wrong guess is corrected by flipping one value.

The table is partly judgement. Personal info affects only the user info, since changing a name or an avatar plays nothing. A play screen affects both parts. Downloads, collections and records probably let the user start a song, so they get both flags too; if one of them turns out not to, the cost is one unnecessary request. The settings screen gets no entry, because it probably holds device settings that this screen does not display. If it also offers signing out, that has to be checked separately.

I keep a set of opened screens rather than a single value. Two quick taps on different buttons can start two activities before the first one covers this screen, and the user then comes back through both of them to a single resume here. With one variable the second tap would overwrite the first, and personal info tapped last would hide the fact that a song was also opened. With a set, any screen that carries a flag is enough to request that part, and each part is still requested only once.

Take a user who taps the first recently-played item and then presses back. Under the present lines the listener starts PlayActivity with that item's id and type 1, and on return no intent is sent at all. Under the new lines the set holds PLAY when the fragment resumes, both flags are found true, and two intents go out in the same order as in a pull: GetUserInfoIntent, then GetRecentSingIntent with pageNum 1 and isRefresh true. The about-us intent is not sent, because nothing the user does in those screens should change it.

Now take a user who taps the avatar, edits their name and returns. Today that again sends nothing. With the new lines the set holds only PERSONAL_INFO, so GetUserInfoIntent goes out alone and the recent list is left as it is. If the user then goes to the launcher and comes back, the set is already empty, both checks are false and nothing is sent. Emptying the set before sending is what makes the return a one-time event.

The first display must not load twice. On a new fragment the set is empty when onResume first runs, so only the refresh started by initView asks for data. If the system recreates the fragment while another screen is in front, the record is lost, but the new instance runs initView and refreshes everything anyway, so I see no reason to save it. The remaining case is the same instance building its view again with a screen still recorded. There the full refresh already covers both parts, so initView clears the set just before autoRefresh.

The two requests now have two callers, so I move each into its own small function and let the refresh listener use them. A pull still sends user info, recent sings and about-us in that order with the same arguments. The reset of page moves next to the request that uses it and therefore happens after the user info intent instead of before it; that intent takes no page, so this makes no difference to what is sent. The comment on page has to mention the second occasion on which it returns to 1, and the header comment needs the same addition.

The answers come back through the existing uiState handling. That handler is a separate class that takes the fragment, and it probably ends the refresh animation when a result arrives. Ending a refresh that is not running should be harmless, but it is worth checking, as is how it reports a failed request, since a user who is offline would now meet that on return as well. The pager adapter creates the fragment with getInstance and no arguments, and that stays valid.

A test should use a view model that records its intents and move the fragment through pause and resume. It should pin down that a plain resume sends nothing, that a song opened before the resume gives exactly the two intents in order, that personal info gives only the user info, and that settings gives none. A second resume after any of these should send nothing more. I would also record two screens before one resume and expect each intent once, and check that a pull still sends all three.

@@ -2,7 +2,9 @@
  * Builds the profile ("mine") screen: a recently-played list, the user's avatar, name and counts,
  * and buttons that open the downloads, collections, records, settings and personal-info screens. A
  * pull-to-refresh sends three intents to MineViewModel, and the refresh is started once in
- * initView, so data loads on first display. The results come back through uiState, which
+ * initView, so data loads on first display. Coming back from a screen that was opened here, other
+ * than the settings, sends again the intents whose data that screen can change, without the
+ * pull-down animation. The results come back through uiState, which
  * observeViewModel hands to MineFragmentObserveViewModelClosure1x1. The download count comes
  * straight from a Room flow. Avatar, name and counts come from the shared sLoginInfo LiveData.
  */
@@ -40,6 +42,36 @@
 
 class MineFragment : BaseDataBindingVmFragment<FragmentMineBinding, MineViewModel>() {
 
+    /**
+     * The screens opened from here that can change what this screen shows, and which part of it each
+     * of them can change. The device settings screen has no entry, so coming back from it reloads
+     * nothing.
+     */
+    private enum class OpenedScreen(
+        /** The avatar, name and counts, requested with GetUserInfoIntent. */
+        val changesUserInfo: Boolean,
+        /** The recently-played list, requested with GetRecentSingIntent. */
+        val changesRecentSings: Boolean
+    ) {
+        /** The song that was played belongs in the recent list, and the counts can change too. */
+        PLAY(changesUserInfo = true, changesRecentSings = true),
+
+        /** Only the user's own details are edited there. */
+        PERSONAL_INFO(changesUserInfo = true, changesRecentSings = false),
+
+        /**
+         * The download count follows the database by itself. The flags are for songs that are
+         * played from the downloads.
+         */
+        DOWNLOADS(changesUserInfo = true, changesRecentSings = true),
+
+        /** Collections can be removed or played. */
+        COLLECTIONS(changesUserInfo = true, changesRecentSings = true),
+
+        /** Records can be removed or played. */
+        RECORDS(changesUserInfo = true, changesRecentSings = true)
+    }
+
     companion object {
         fun getInstance(): MineFragment {
             return MineFragment()
@@ -47,10 +79,16 @@
     }
 
     /**
-     * Page number for the recent-sing request. Each pull-to-refresh resets it to 1 before sending
-     * it as pageNum.
+     * Page number for the recent-sing request. Each pull-to-refresh, and each reload after coming
+     * back from a screen that can change the list, resets it to 1 before sending it as pageNum.
      */
     var page = 1
+
+    /**
+     * The screens opened since the data was last requested. It is a set because two quick taps can
+     * open two screens before this one is resumed.
+     */
+    private val mOpenedScreens = mutableSetOf<OpenedScreen>()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_mine
@@ -71,10 +109,12 @@
         // The index i is looked up in the adapter's current items, and that item's id opens
         // PlayActivity with type 1.
         mRecentlyPlaySingAdapter.setOnItemClickListener { _, _, i ->
+            mOpenedScreens.add(OpenedScreen.PLAY)
             PlayActivity.startActivity(requireActivity(), mRecentlyPlaySingAdapter.items[i].id, type = 1)
         }
 
         mBinding.ivUserPic.setOnClickListener {
+            mOpenedScreens.add(OpenedScreen.PERSONAL_INFO)
             startActivity(Intent(requireActivity(), PersonalInfoActivity::class.java))
         }
 
@@ -83,29 +123,62 @@
         }
 
         mBinding.ivMyDownloadBg.setOnClickListener {
+            mOpenedScreens.add(OpenedScreen.DOWNLOADS)
             startActivity(Intent(requireActivity(), MyDownloadActivity::class.java))
         }
 
         mBinding.ivCollectSheetMusicBg.setOnClickListener {
+            mOpenedScreens.add(OpenedScreen.COLLECTIONS)
             startActivity(Intent(requireActivity(), MyCollectionsActivity::class.java))
         }
 
         mBinding.ivRecordSingingPlayingBg.setOnClickListener {
+            mOpenedScreens.add(OpenedScreen.RECORDS)
             startActivity(Intent(requireActivity(), PlaySingRecordsActivity::class.java))
         }
 
         // Each refresh sends, in this order: reload the user info, fetch page 1 of recent sings
         // with isRefresh set, and fetch the about-us data.
         mBinding.smart.setOnRefreshListener {
-            page = 1
-            mViewModel.sendUiIntent(MainIntents.GetUserInfoIntent())
-            mViewModel.sendUiIntent(MainIntents.GetRecentSingIntent(pageNum = page, isRefresh = true))
+            requestUserInfo()
+            requestRecentSings()
             mViewModel.sendUiIntent(MainIntents.AboutUs)
         }
+
+        // The refresh below requests everything, so a screen still recorded from an earlier view
+        // must not cause a second round of requests in onResume.
+        mOpenedScreens.clear()
 
         // Called after the listener is set, so the refresh it starts reaches the three requests
         // above.
         mBinding.smart.autoRefresh()
+    }
+
+    /**
+     * This also runs on first display, but no screen has been opened by then, so only the refresh
+     * started in initView requests data.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReturn()
+    }
+
+    /**
+     * Requests the data that the screens opened since the last request can have changed. Each part
+     * is requested at most once, however many screens were opened.
+     */
+    private fun reloadAfterReturn() {
+        val userInfoChanged = mOpenedScreens.any { it.changesUserInfo }
+        val recentSingsChanged = mOpenedScreens.any { it.changesRecentSings }
+        // Emptied here so that a later resume, such as one after the launcher, requests nothing.
+        mOpenedScreens.clear()
+
+        if (userInfoChanged) {
+            requestUserInfo()
+        }
+        if (recentSingsChanged) {
+            requestRecentSings()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -149,6 +222,18 @@
         }
     }
 
+    private fun requestUserInfo() {
+        mViewModel.sendUiIntent(MainIntents.GetUserInfoIntent())
+    }
+
+    /**
+     * Always starts over at page 1, with isRefresh set.
+     */
+    private fun requestRecentSings() {
+        page = 1
+        mViewModel.sendUiIntent(MainIntents.GetRecentSingIntent(pageNum = page, isRefresh = true))
+    }
+
     override fun onBindViewModel(): Class<MineViewModel> {
         return MineViewModel::class.java
     }
